Scrolling past the end of a keyword-rank list still costs a full request each time. The server is asked for a page beyond the last one, and the answer is then thrown away because the page lies outside the total. Once an answer has told us how many pages a list has, asking for a later page of that same list should just stop the refresh indicator, without network traffic. Loading page 1 must always reach the server. Rows added on the server after the last answer may then appear only after a reload.

Both `loadData` and `loadCompetitorData` subscribe to a request whatever `page` is. The bound is checked only afterwards, in `onSuccess`, where a later page is appended if its list is non-empty and `page <= ceil(result.total * 1.0 / pageSize).toInt()`. Any other later page ends in `view.stopRefresh()`. The information that makes the request pointless is therefore usually available from the previous answer, but nothing keeps it. In a scrolling list this is the path that repeats: each further pull at the bottom pays for a round trip and for building a `KeywordRankPage`, and nothing is shown for it.

The remedy is to keep the page count from the latest successful answer and test the requested page against it before subscribing. I reuse the same `ceil` expression, so the early test draws the line exactly where `onSuccess` draws it today. As long as the total has not changed, a skipped page is one whose rows would have been discarded anyway. Keeping the rows of earlier pages would be a different and larger matter, and it would not help here, because the waste lies in pages that have no usable rows.

A page count is only valid for one list. The same presenter can serve two endpoints, two values of `searchType`, different page sizes and, when the account changes, different values of `shopId`. I therefore store the count together with the request parameters minus `currentPage`, and skip only when those parameters are equal. This also separates the two endpoints without an extra marker, since `loadData` always sets `searchType` and the competitor request does not. A bare page number would be simpler, but after a switch from `parentAsin` to `asin` it could block valid pages.

Take a total of 25 with a `pageSize` of 10. Page 1 arrives and the count becomes 3. Page 3 satisfies `page <= knownLastPage`, so it is requested and appended as it is today. For page 4, the present code sends the request, finds that 4 is greater than 3 and calls `stopRefresh`. With the count at hand, page 4 is recognised before the call, so only `stopRefresh` runs.

If the user then changes `asinMode` and page 4 is asked for directly, the parameters differ from the stored ones and the request goes out. An empty list with a total of 0 gives a count of 0, so page 2 is skipped, while page 1 is still requested because the early test never applies to `page <= 1`. That exemption is what keeps a reload working after the list has grown.

The timing of `stopRefresh` matters. Today it always arrives after the load method has returned, through `observeOn(AndroidSchedulers.mainThread())`. If I called it directly inside `loadData`, a caller that marks itself as loading right after the call would probably be left in that state. I therefore schedule it on the main thread scheduler, which keeps the callback asynchronous. The constructor is unaffected, so the two fragments that create the presenter with `KeywordRankPresenterImpl(this)` need no change.

There is a small cost. If rows are added on the server after the last answer, a page past the old end is no longer fetched until some answer for that list reports a larger total. Every successful answer updates the count, not only page 1, so this stays limited to the time after the last one. With overlapping requests the answer that arrives last wins, even if its total is older; reloading page 1 corrects that. A failed request leaves the stored count as it was.

A test should use a fake service that counts calls. With a total of 25 and a page size of 10, it should check that page 4 after page 1 makes no second call and still leads to one `stopRefresh`, and that page 3 is fetched and appended. It should also check that page 1 always calls the service, and that page 4 is requested again once `asinMode`, the page size, the shop or the endpoint differs.

@@ -29,20 +29,36 @@
     private val analyticsService: AnalyticsService =
         AuthApiClient.getInstance().createApi(AnalyticsService::class.java)
 
+    /**
+     * Request parameters, without currentPage, of the list that [knownLastPage] was counted for.
+     * Null until a page has loaded.
+     */
+    private var knownQuery: Map<String, Any>? = null
+
+    /**
+     * Last page of the [knownQuery] list, according to the total in its latest answer.
+     */
+    private var knownLastPage = 0
+
     override fun loadData(page: Int, pageSize: Int, asinMode: Boolean) {
         val map = pageParams(page, pageSize)
         map["searchType"] = if (asinMode) "asin" else "parentAsin"
+        val query = map - "currentPage"
+        if (skipPastEnd(page, query)) return
         analyticsService.pullKeywordRankList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PageObserver(page, pageSize))
+            .subscribe(PageObserver(page, pageSize, query))
     }
 
     override fun loadCompetitorData(page: Int, pageSize: Int) {
-        analyticsService.pullCompetitionKeywordRankList(pageParams(page, pageSize))
+        val map = pageParams(page, pageSize)
+        val query = map - "currentPage"
+        if (skipPastEnd(page, query)) return
+        analyticsService.pullCompetitionKeywordRankList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PageObserver(page, pageSize))
+            .subscribe(PageObserver(page, pageSize, query))
     }
 
     private fun pageParams(page: Int, pageSize: Int): HashMap<String, Any> {
@@ -54,10 +70,28 @@
         return map
     }
 
-    private inner class PageObserver(private val page: Int, private val pageSize: Int) :
+    /**
+     * Returns true, and stops the spinner, if the latest answer for the same list already shows
+     * that [page] lies past its end. Page 1 is never skipped, so a refresh always loads.
+     */
+    private fun skipPastEnd(page: Int, query: Map<String, Any>): Boolean {
+        if (page <= 1 || page <= knownLastPage || query != knownQuery) return false
+        // Posted rather than called directly, so the view hears back only after the load call
+        // has returned, as it does for a real request.
+        AndroidSchedulers.mainThread().scheduleDirect { view.stopRefresh() }
+        return true
+    }
+
+    private inner class PageObserver(
+        private val page: Int,
+        private val pageSize: Int,
+        private val query: Map<String, Any>
+    ) :
         BaseObserver<KeywordRankPage>() {
         override fun onSuccess(result: KeywordRankPage) {
             val list = result.result
+            knownQuery = query
+            knownLastPage = ceil(result.total * 1.0 / pageSize).toInt()
             if (page == 1) {
                 // The view is cleared before the empty check, so a refresh that finds nothing
                 // leaves no old rows behind.
@@ -68,10 +102,10 @@
                     view.showList()
                     view.showKeywordResults(list)
                 }
-            } else if (list.isNotEmpty() && page <= ceil(result.total * 1.0 / pageSize).toInt()) {
+            } else if (list.isNotEmpty() && page <= knownLastPage) {
                 // Reached only when the list is non-empty and page is at most ceil(total /
                 // pageSize). For example, total 25 with pageSize 10 gives 3 pages, so page 3
-                // appends while page 4 falls through to stopRefresh.
+                // appends while page 4, if it was requested at all, falls through to stopRefresh.
                 view.appendKeywords(list)
             } else {
                 view.stopRefresh()
